The live page always opens on its first tab. A screen that wants to take the user to one particular live list can only open the page and leave them to find the tab themselves.

Let the host name the tab to open on, by that list's name, through the fragment argument KEY_INITIAL_LIVE_NAME. Once the page has been created, the host should also be able to switch it to a named tab and learn whether that tab exists. A missing or unknown name must leave the page as it is today, opening on the first tab.

The page takes its list of tabs from the parsed JSON, hands it to the adapter, gives the adapter to the pager and binds the indicator. Nothing in that sequence sets a position, so the pager stays at its default item, which is 0. The adapter makes the same assumption when it builds a tab: the last argument to BasePagerFragment.newInstance is position == 0. So the first tab is built in as the starting tab in two places, one by omission and one explicitly.

The identifier to select by is already there. Each tab has a name, the value put into its bundle as KEY_LIVE_NAME. An index would be the other option, but the order comes from parsed data, and a host that hard-codes 2 would point at a different list as soon as that order changes. The title is display text and a poor key for the same sort of reason. So the host gives a name and the fragment turns it into a position against the list it has just parsed.

For the first opening, fragment arguments are the natural channel, since they survive recreation and the tab fragments already receive their own settings that way. I want a separate key from KEY_LIVE_NAME, because that one tells a list fragment what it is, while this one tells the page where to start. The key is a public constant, so hosts do not have to retype the string. I read it in onCreate, right after the list has been given to the adapter, because the lookup needs the parsed list.

The placement in onCreateView matters. If I moved the pager before binding the indicator, the indicator could miss the move and highlight the wrong tab. If I moved it after RealVisibleOnPageChangeListener is attached, ViewPager would announce the new page before its first layout, when no tab fragment has been built, and that listener works through the adapter and probably expects a fragment to exist. Between the two calls the indicator is bound and the visibility listener is not yet attached. That also matches how the first tab behaves now: a pager starting at 0 announces nothing, and the starting fragment learns its role from the newInstance flag.

That flag therefore has to follow the starting position. If it stayed at position == 0, opening on the third tab would mark the first fragment as the starting one and leave the third unmarked, so the list the user is looking at might never load. Comparing with initialPosition keeps exactly one tab marked, and the comment above it has to say so. When no tab is requested, initialPosition is 0 and the comparison gives what it gives today.

Take three tabs named hot, new and near, and a host that asks for near. Under the present lines the argument is ignored, the pager stays at 0 and the flag is true for hot. Under the new lines the lookup gives 2, the pager moves to 2 without animation, and the flag is true only for near. If the host asks for gone, the lookup gives -1, Math.max turns that into 0, the pager is not touched and hot opens as before.

A page that is already up needs its own way in, because arguments are read only in onCreate. The showTab method uses the same lookup. If the pager exists, it moves it, which goes through the indicator and the visibility listener like any other page change. If the views have not been inflated yet, it records the position, so onCreateView and the flag pick it up. It returns false and changes nothing when the name is unknown, so a host can fall back to something else. Before onCreate the list is still the initial empty one, so the answer is false then as well; a host at that stage should use the argument, and the method comment says so.

The lookup has to cope with a null list, because Gson can return null from fromJson and that result is assigned straight to typeList. A null name matches nothing, which covers an absent key. If two tabs share a name, the first one wins, which seems the least surprising choice.

Two things outside these lines deserve a check. TabPageIndicator probably registers itself with the pager in setViewPager and follows onPageSelected; if it does not, the highlight would stay on the first tab. RealVisibleOnPageChangeListener may remember a previous position starting at 0, so leaving a later starting tab should be tried by hand to see that the tab left behind is told it is hidden.

Tests should pin the starting item and the flagged fragment for a known name, an unknown name and no arguments. For showTab they should cover a call before inflation, a call after layout, and an unknown name, which must return false and leave the current item alone.

@@ -40,6 +40,12 @@
 public class LiveFragment extends BasePagerFragment {
     private static final String TAG = "LiveFragment";
 
+    /**
+     * Optional string argument: the name of the live list whose tab the page opens on. Without it,
+     * or when no tab has that name, the page opens on the first tab.
+     */
+    public static final String KEY_INITIAL_LIVE_NAME = "KEY_INITIAL_LIVE_NAME";
+
     private View rootView;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -47,6 +53,8 @@
 
     private List<LiveRankingListType> typeList = new ArrayList<>();
     private boolean tabReceiverRegistered;
+    // Position of the tab the pager opens on.
+    private int initialPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,48 @@
         }.getType());
         pagerAdapter = new LiveTabPagerAdapter(getActivity());
         pagerAdapter.setTypeList(typeList);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An unknown name falls back to the first tab.
+            initialPosition = Math.max(0, findTabPosition(arguments.getString(KEY_INITIAL_LIVE_NAME)));
+        }
+    }
+
+    /**
+     * Switches to the tab of the named live list. Before the views are inflated the tab is only
+     * remembered, and the pager opens on it. Before onCreate no tabs are known, so the result is
+     * false; use KEY_INITIAL_LIVE_NAME then.
+     *
+     * @return false if no tab has this name, in which case nothing changes
+     */
+    public boolean showTab(String liveName) {
+        int position = findTabPosition(liveName);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            initialPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 if there is none.
+     */
+    private int findTabPosition(String liveName) {
+        // The parsed list can be null.
+        if (liveName == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (liveName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +127,11 @@
             viewPager.setAdapter(pagerAdapter);
             tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator_live);
             tabIndicator.setViewPager(viewPager);
+            // Moved after the indicator is bound, so it can follow, but before the visibility
+            // listener is attached, because no tab fragment exists yet.
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
             // The tabs are redrawn once after binding, so titles from the adapter appear
             // immediately.
@@ -149,8 +204,9 @@
             bundle.putString("KEY_LIVE_NAME", item.getName());
             bundle.putString("KEY_SHOW_LOC", StringUtils2.nullToEmpty(item.getShow_loc()));
             bundle.putString("KEY_SHOW_NAME", StringUtils2.nullToEmpty(item.getTitle()));
-            // The last argument is true only for the first tab.
-            return BasePagerFragment.newInstance(activity, LiveListFragment.class, bundle, position == 0);
+            // The last argument is true only for the tab the pager opens on.
+            return BasePagerFragment.newInstance(activity, LiveListFragment.class, bundle,
+                    position == initialPosition);
         }
 
         @Override
